The transfer tests follow only one choice all the way to the server: the first group of the first company. When the group dialog is confirmed again without a tap, or the company is switched, the test stops at the group label, so a transfer sent to a stale group would go unnoticed. Please check that what the server records matches the last choice in those cases, and also when a different group is picked on reopening. Pressing complete too early should be shown to leave the screen open. The repeated picker and dialog steps should be easier to read, with every existing check kept.

I start from what the two tests prove about the end of the flow. The first one presses the complete button, expects the success toast, expects the screen to finish and asks the server which group is stored for chat kf1, expecting g11. The second one does more interesting things with the dialog, but its last statement only reads the tag of the group label and compares it with g21. The server is never asked there.

That matters because the label and the transfer are two different outcomes. The label is what the user sees, and the recorded group is where the chat goes. The transfer screen probably takes the id from the label's tag or from a field set alongside it, and if it is a field, the two can drift apart. A test that stops at the tag cannot tell these designs apart.

A concrete case shows the gap. In the second test the user picks g12, reopens the dialog, confirms without a tap, switches to the second company and picks its first group. Suppose the screen updated the tag to g21 but still sent g12 on completion. Under the present lines the final comparison sees g21 and the test passes. With completion added at the end, the server would answer g12 where g21 is expected, and the test fails as it should.

The same reasoning applies to confirming without a tap. The present lines show that the label still reads 售后客服 and the tag is still g12 after the second OK. They then go straight on to another company, so the kept group is never transferred. Completing at that point would finish the screen and end the scenario, so I want a separate short test: first company, second group, reopen, OK, complete, and g12 on the server.

A third path is absent altogether: changing one's mind within the same company. Nothing picks one group, reopens the dialog and taps another. The dialog reopens on the earlier choice, as the existing comment says, so this is where an old selection could win over a new one. I pick the first group, check that the tag is g11, pick the second, check the label text, and expect g12 to be recorded. This relies on the dialog being single choice, which is probably the intent since one label and one id hold the result.

There is also a small gap at the beginning of the first test. Completing before any choice is expected to show 请选择公司, but nothing says that the screen stays open. A screen that showed the message and closed anyway would only fail later, in some less obvious place or perhaps not at all. An assertFalse on isFinishing right after the toast check states the rule directly, and it needs one more static import.

Writing these cases in the current style would make the file hard to follow. Choosing a company takes a click, fetching the started intent, building the picker activity, laying out the list and clicking a row, and that sequence already appears three times. Opening the group dialog is also written out in full each time, down to the decor view. Another two tests in that form would bury the one line that differs between them.

So I introduce four private static helpers. chooseCompany takes a position and runs the picker. openGroupDialog clicks the group row and returns the decor view of the dialog. chooseGroup opens the dialog, taps the button of one row and presses OK. completeAndExpect presses complete and checks the toast, the finishing screen and the recorded id. The alternative of one long parameterised scenario would hide the order of steps, which is exactly what these tests are about.

Moving checks into helpers must not lose any. The check on the intent's target class, the count of two companies and the check that the picker finishes all move into chooseCompany, so they now run on every company choice and not just in the first test. The lookup of the fragment by its tag and the assertNotNull move into openGroupDialog in the same way. The count of two groups stays in the first test, because the present lines establish it only for the first company and I do not want to assume it for the second.

The timing of the looper deserves care. In the first test the label is read directly after OK, without idling, while the second test idles after its first OK and then reads. I leave chooseGroup without an idle, so the label has to be right at once in both places, which is the stricter of the two readings. To make up for it, openGroupDialog idles before its click as well as after it, so that a dialog dismissed a moment earlier is gone before the new one is looked up as fragment 0.

That fragment 0 assumption already exists in both tests and I keep it, but now it lives in one place with its comment. If the screen ever attaches a second fragment, only openGroupDialog has to change. Returning the decor view instead of the fragment suits the callers, since all they do is find the list or the OK button in it.

The first test keeps its own handling of the dialog's list. It needs the row count before tapping, so it calls openGroupDialog, lays out the list itself and taps the first row as it does today. Its ending becomes a call to completeAndExpect with g11, which holds the same three assertions in the same order, preceded by the same click and idle.

I considered one more case, completing with a company chosen but no group. It would be a natural neighbour, but the message expected there does not appear in these lines, and guessing a text would produce a test that pins down my guess. I leave it out. Likewise I do not assert what the group label shows straight after a company switch, because the present test says only that the new dialog opens with nothing preset.

One limit remains. Two of the tests end in g12 for the same chat id, so if the server kept its records from one test to the next, an old g12 could satisfy the last check. Whether signing out clears them still has to be checked. The success toast and the finishing screen are asserted just before it in every case, so a completion that does nothing is caught regardless, and the second test's g21 is expected nowhere else.

@@ -6,10 +6,13 @@
  * transfer screen. laidOut() sizes a RecyclerView so its rows exist to be clicked, and withText()
  * finds the title bar's complete button by its text. The chosen group is read back as an id such
  * as g11, either from the server or from the group label's tag.
+ * chooseCompany(), openGroupDialog(), chooseGroup() and completeAndExpect() are the user's steps;
+ * positions count from 0, and the checks that hold for every such step are made inside them.
  */
 package com.quarinex.kidim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,35 +107,70 @@
         return controller.get();
     }
 
-    @Test
-    public void chatIsTransferredToTheChosenCompanysGroup() {
-        KWTransferChatActivity screen = openTransferScreen();
-
-        // completing before choosing asks for the company
-        withText(screen.findViewById(R.id.layout_titlebar), "完成").performClick();
-        assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Opens the company picker and clicks the company at the given position. The picker finishes
+     * on that click, and the test delivers no activity result.
+     */
+    private static void chooseCompany(KWTransferChatActivity screen, int position) {
         screen.findViewById(R.id.rl_kidim_company_select).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(KWCompanySelectActivity.class.getName(), pick.getComponent().getClassName());
         KWCompanySelectActivity companies = Robolectric.buildActivity(KWCompanySelectActivity.class, pick).setup().get();
         RecyclerView rows = laidOut((RecyclerView) companies.findViewById(R.id.rcv_kidim_company));
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Clicking the first company finishes the picker, and the transfer screen shows that
-        // company's name at once, without the test delivering any activity result.
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(position).performClick();
         assertTrue(companies.isFinishing());
-        assertEquals("一号门店", ((TextView) screen.findViewById(R.id.tv_kidim_select_company)).getText().toString());
-
+    }
+
+    /**
+     * Opens the group dialog and returns its decor view: the dialog's views sit in its own window,
+     * not in the activity's view tree, and each opening makes a new dialog. Taking fragment 0
+     * relies on the group dialog being the only fragment attached to the screen.
+     */
+    private static View openGroupDialog(KWTransferChatActivity screen) {
+        // lets a dialog that was confirmed just before go away first
+        ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.rl_kidim_group_select).performClick();
         ShadowLooper.idleMainLooper();
-        // The group dialog is taken as the first fragment in the support fragment manager, then
-        // looked up again by its tag.
         DialogFragment groups = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(
                 screen.getSupportFragmentManager().getFragments().get(0).getTag());
         assertNotNull(groups);
-        // The dialog's views sit in its own window's decor view, not in the activity's view tree.
-        View dialog = groups.getDialog().getWindow().getDecorView();
+        return groups.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Picks the group at the given position and presses OK. The looper is not idled afterwards, so
+     * callers see whether the transfer screen takes the choice over at once.
+     */
+    private static void chooseGroup(KWTransferChatActivity screen, int position) {
+        View dialog = openGroupDialog(screen);
+        laidOut((RecyclerView) dialog.findViewById(R.id.rlv_kidim)).getChildAt(position).findViewById(R.id.tv_kidim_item_buttom).performClick();
+        dialog.findViewById(R.id.tv_kidim_ok).performClick();
+    }
+
+    /** Presses complete and checks that the server records the given group against chat kf1. */
+    private static void completeAndExpect(KWTransferChatActivity screen, String groupId) {
+        withText(screen.findViewById(R.id.layout_titlebar), "完成").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("转接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(groupId, ChatServer.getInstance().getTransferGroup("kf1"));
+    }
+
+    @Test
+    public void chatIsTransferredToTheChosenCompanysGroup() {
+        KWTransferChatActivity screen = openTransferScreen();
+
+        // completing before choosing asks for the company
+        withText(screen.findViewById(R.id.layout_titlebar), "完成").performClick();
+        assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The transfer screen shows the chosen company's name at once.
+        chooseCompany(screen, 0);
+        assertEquals("一号门店", ((TextView) screen.findViewById(R.id.tv_kidim_select_company)).getText().toString());
+
+        View dialog = openGroupDialog(screen);
         RecyclerView groupRows = laidOut((RecyclerView) dialog.findViewById(R.id.rlv_kidim));
         assertEquals(2, groupRows.getAdapter().getItemCount());
         // A group is selected through the row's button view rather than the row itself; OK then
@@ -141,55 +179,55 @@
         dialog.findViewById(R.id.tv_kidim_ok).performClick();
         assertEquals("售前客服", ((TextView) screen.findViewById(R.id.tv_kidim_select_group)).getText().toString());
 
-        withText(screen.findViewById(R.id.layout_titlebar), "完成").performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("转接成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
         // The server records g11, the first group of the first company, against chat kf1.
-        assertEquals("g11", ChatServer.getInstance().getTransferGroup("kf1"));
+        completeAndExpect(screen, "g11");
     }
 
     @Test
     public void theGroupDialogReopenedAndConfirmedWithoutATapKeepsTheGroupPickedBefore() {
         KWTransferChatActivity screen = openTransferScreen();
-        screen.findViewById(R.id.rl_kidim_company_select).performClick();
-        KWCompanySelectActivity companies = Robolectric.buildActivity(KWCompanySelectActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        laidOut((RecyclerView) companies.findViewById(R.id.rcv_kidim_company)).getChildAt(0).performClick();
-
-        screen.findViewById(R.id.rl_kidim_group_select).performClick();
-        ShadowLooper.idleMainLooper();
-        // Taking fragment 0 relies on the group dialog being the only fragment attached to the
-        // screen.
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
+        chooseCompany(screen, 0);
         // Picks the second group, which is shown as the after-sales group and whose id is g12.
-        laidOut((RecyclerView) dialog.findViewById(R.id.rlv_kidim)).getChildAt(1).findViewById(R.id.tv_kidim_item_buttom).performClick();
-        dialog.findViewById(R.id.tv_kidim_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseGroup(screen, 1);
         assertEquals("售后客服", ((TextView) screen.findViewById(R.id.tv_kidim_select_group)).getText().toString());
 
         // reopened on the group picked before, OK without a tap keeps that group
-        screen.findViewById(R.id.rl_kidim_group_select).performClick();
-        ShadowLooper.idleMainLooper();
-        // Each opening makes a new dialog, so its decor view is fetched again.
-        dialog = ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        dialog.findViewById(R.id.tv_kidim_ok).performClick();
+        openGroupDialog(screen).findViewById(R.id.tv_kidim_ok).performClick();
         assertEquals("售后客服", ((TextView) screen.findViewById(R.id.tv_kidim_select_group)).getText().toString());
         // The chosen group's id is kept as the group label's tag, next to the name that label
         // shows.
         assertEquals("g12", screen.findViewById(R.id.tv_kidim_select_group).getTag());
 
         // another company's groups open with none of them preset
-        screen.findViewById(R.id.rl_kidim_company_select).performClick();
-        companies = Robolectric.buildActivity(KWCompanySelectActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         // After the second company is chosen, its group list opens with no group preset, and
         // picking its first group gives g21.
-        laidOut((RecyclerView) companies.findViewById(R.id.rcv_kidim_company)).getChildAt(1).performClick();
-        screen.findViewById(R.id.rl_kidim_group_select).performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getDialog().getWindow().getDecorView();
-        laidOut((RecyclerView) dialog.findViewById(R.id.rlv_kidim)).getChildAt(0).findViewById(R.id.tv_kidim_item_buttom).performClick();
-        dialog.findViewById(R.id.tv_kidim_ok).performClick();
+        chooseCompany(screen, 1);
+        chooseGroup(screen, 0);
         assertEquals("g21", screen.findViewById(R.id.tv_kidim_select_group).getTag());
+
+        // the chat goes to the second company's group, not to the one kept before the switch
+        completeAndExpect(screen, "g21");
+    }
+
+    @Test
+    public void theGroupKeptByConfirmingWithoutATapIsTheOneTransferredTo() {
+        KWTransferChatActivity screen = openTransferScreen();
+        chooseCompany(screen, 0);
+        chooseGroup(screen, 1);
+        openGroupDialog(screen).findViewById(R.id.tv_kidim_ok).performClick();
+        completeAndExpect(screen, "g12");
+    }
+
+    @Test
+    public void anotherGroupPickedOnReopeningReplacesTheOnePickedBefore() {
+        KWTransferChatActivity screen = openTransferScreen();
+        chooseCompany(screen, 0);
+        chooseGroup(screen, 0);
+        assertEquals("g11", screen.findViewById(R.id.tv_kidim_select_group).getTag());
+
+        // the dialog opens on g11, and a tap on the other group wins over it
+        chooseGroup(screen, 1);
+        assertEquals("售后客服", ((TextView) screen.findViewById(R.id.tv_kidim_select_group)).getText().toString());
+        completeAndExpect(screen, "g12");
     }
 }
